Several countries in the list share a dialling prefix: Canada, the United States, the Dominican Republic and Puerto Rico are all "+1", Russia and Kazakhstan are both "+7", and Italy and Vatican City are both "+39". Someone holding only a phone number cannot tell which entry it belongs to, and taking the first match gives the wrong flag.

Callers should be able to pass an international number, even partly typed or with spaces and brackets, and get the right entry among those sharing its prefix, or nothing when no such entry fits. The existing lists must keep their contents and order.

The main list is a flat run of entries, each carrying a name, a two-letter code, a dialling prefix and a flag. The prefix is the only part that relates to a phone number, and for some countries it is not enough. The comment above Canada says so outright: four entries carry "+1", and the prefix alone cannot pick one. The comment above Kazakhstan describes the consequence for "+7", where a first match over the list lands on Russia every time.

The cause is missing information, not a faulty search. Whatever a caller does with "+1" as its only key, Canada and Puerto Rico look the same. What separates them is the digits that follow: the area code under "+1", the first national digit under "+7", and the 06698 range under "+39" for Vatican City. That knowledge belongs beside the entries, because whoever changes a shared entry then has its number ranges in view.

Take "+1 204 555 0123". Today the best a caller can do is compare prefixes, and the first entry with "+1" is the United States in the pinned block, so a Manitoba number gets the wrong flag. With the area codes recorded, the digits reduce to "+12045550123", the longest recorded start is "+1204", and the answer is Canada. Likewise "+7 701 555 0123" matches Russia first today, while a recorded "+77" sends it to Kazakhstan.

I want a lookup that answers only for shared prefixes and returns null for everything else. A complete number-to-country search would also need the prefix of every ordinary entry. Recording that would mean either touching every entry or leaning on how the record exposes its fields, which I would have to check first. The ordinary prefixes already identify their entry, so a caller can keep matching those as before and ask this question only where the plain match is ambiguous.

For storage, I put the ownership table inside the list object, in a small private subclass of ArrayList. The alternative is a separate map on the provider, but the companion keeps only the list behind a WeakReference and drops the provider that built it. A separate map would need its own cache, and after a collection the two could point at different generations of Country objects. With the table in the list, both live and die together, and the entry a lookup returns is the very object in the list a caller still holds.

Each shared prefix needs one default owner, because spelling out every United States area code would be long and would go stale. So the United States, Russia and Italy are recorded with no areas, which claims the bare prefix, and the others claim longer starts beneath it. The search runs from the full number down towards the prefix, so a longer claim always beats the default, whatever order the entries are added in.

The default creates one trap. Under "+1" there are also territories such as American Samoa, on 684, that are none of the four sharing countries. Left alone, "+1684 555 1234" would fall through to the United States, which is confidently wrong. I therefore record those area codes with a null owner. The loop has to ask whether a start is recorded at all, not whether its value is non-null, or it would carry on down to "+1" and undo the exclusion.

The exclusions include a few codes, such as 758 for Saint Lucia, whose territories have no entry in this list. Null is the honest answer there as well: the number is not American, and there is nothing better to hand back. If such a territory gains an entry later, its own longer prefix will identify it, and the exclusion stays correct.

Input arrives as people type it, so I keep the digits and ignore spaces, brackets and hyphens. I do require a leading plus, allowing for blanks before it. A bare "204 555 0123" is a national number whose country is unknown, and reading it as an international one would be a guess. Such input gives null, as do an empty string and a lone "+".

Partial input matters because a phone field is likely to ask on every keystroke. With "+1" or "+12" the answer is the United States; once "+1204" is complete it becomes Canada. "+7" gives Russia and "+77" gives Kazakhstan. "+39 06" still gives Italy, and only "+39 06 698" reaches Vatican City. Each step is the best reading of the digits so far, and the answer can change as more arrive.

Some limits I accept. Area codes under "+1" that nobody claims, toll-free ranges among them, go to the United States by default. The Canadian codes are a snapshot that will need an occasional addition, and a missing one falls back to today's first-match answer rather than to something worse. Nothing guards against one area being claimed by two entries; the later claim would win, which is something for a test to catch rather than for runtime checks.

Existing callers should notice nothing. PhoneInputLayout assigns CountryProvider.countrys to its own field, and that property keeps its name and its List<Country> type. The shared entries are still appended at the same points with the same arguments, so order and size hold. The getter body that manages the weak reference keeps its logic and moves to a private property, which both the public list and the lookup read. The local list is not involved, so the existing test that reads localCountrys sees the same three entries.

The initialisation order deserves a check, since the entries are added from the init block of an anonymous object. The ownership table is a field of its superclass, and superclass initialisers run first, so the table exists before the first shared entry is recorded. Had I put the table on the provider instead, its position relative to the list property would have mattered, which is an easy thing to break later.

A test should hold the result of countrys and assert that the returned entry is the same object as the expected one in that list, for one number per sharing country. It should also pin "+1684 555 1234" and "+1758 555 1234" to null, an Armenian "+374" number to null, the number without a plus to null, and the bracketed and spaced forms to the same answer as the plain one. Finally, it should check that the list's size and its first five entries are unchanged, because the way those shared entries are added is the part most easily disturbed.

@@ -38,21 +38,83 @@
     }
 
     /**
-     * Declared as List<Country> but backed by the same kind of anonymous ArrayList, it holds 215
+     * An ArrayList of countries that also knows which entry owns a number when several entries
+     * share one dialling prefix. An owner is recorded under the leading part of its numbers, '+'
+     * included, and the longest recorded start of a number decides. The owners live in the list
+     * itself, so they are cached and collected together with the entries they point to.
+     */
+    private open class CountryList : ArrayList<Country>() {
+        // A null value marks a start that lies under a shared prefix but belongs to none of the
+        // entries sharing it.
+        private val mOwners = HashMap<String, Country?>()
+
+        /**
+         * Appends the country and records it as owner of the given areas under the prefix. With no
+         * areas it owns every number under the prefix that no longer start claims, so exactly one
+         * entry per shared prefix should be added that way.
+         */
+        protected fun addShared(country: Country, prefix: String, vararg areas: String) {
+            add(country)
+            if (areas.isEmpty()) {
+                mOwners[prefix] = country
+            }
+            for (area in areas) {
+                mOwners[prefix + area] = country
+            }
+        }
+
+        /**
+         * Keeps the given areas from falling to the default owner of the prefix.
+         */
+        protected fun excludeShared(prefix: String, vararg areas: String) {
+            for (area in areas) {
+                mOwners[prefix + area] = null
+            }
+        }
+
+        /**
+         * Returns the owner of the longest recorded start of the number, or null if there is none.
+         * Everything but digits is ignored after the leading '+', which is required because a
+         * number without it does not say which country it is in.
+         */
+        fun ownerOf(number: String): Country? {
+            if (!number.trimStart().startsWith("+")) {
+                return null
+            }
+            val dialled = "+" + number.filter { it in '0'..'9' }
+            for (length in dialled.length downTo 2) {
+                val start = dialled.substring(0, length)
+                // An excluded start has to end the search too, so test for the key, not the value.
+                if (mOwners.containsKey(start)) {
+                    return mOwners[start]
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Backed by an anonymous CountryList, so it carries the owners of shared prefixes. It holds 215
      * entries: five pinned at the top, then the rest in alphabetical order by English name. Each
      * country appears once, because the pinned five are not repeated in the alphabetical part.
      */
-    private val mCountryList: List<Country> = object : ArrayList<Country>() {
+    private val mCountryList: CountryList = object : CountryList() {
         init {
             // Armenia, Russia, Georgia, United Kingdom and United States come first in this order,
             // ahead of the sorted block, so a list shown as-is puts them at the top. To change the
             // pinned set, move an entry between this block and its alphabetical spot rather than
             // copying it, or it will appear twice.
             add(Country("Armenia", "am", "+374", R.drawable.armenia))
-            add(Country("Russia", "ru", "+7", R.drawable.russia))
+            addShared(Country("Russia", "ru", "+7", R.drawable.russia), "+7")
             add(Country("Georgia", "ge", "+995", R.drawable.georgia))
             add(Country("United Kingdom", "gb", "+44", R.drawable.united_kingdom))
-            add(Country("United States", "us", "+1", R.drawable.united_states_of_america))
+            addShared(Country("United States", "us", "+1", R.drawable.united_states_of_america), "+1")
+            // Area codes under '+1' of territories other than the four that share the bare prefix.
+            // Most have an entry of their own below with the longer prefix; 658 is a second code
+            // of Jamaica, and 758 (Saint Lucia) and 784 (Saint Vincent) have no entry at all.
+            excludeShared("+1",
+                    "242", "246", "264", "268", "284", "340", "345", "441", "473", "649", "658",
+                    "664", "670", "671", "684", "721", "758", "767", "784", "868", "869", "876")
 
             // From here to the end the entries are sorted by display name. Some names are written
             // in a form that sets their sort position, such as 'Congo (DRC)' and 'Congo
@@ -96,8 +158,15 @@
             add(Country("Cambodia", "kh", "+855", R.drawable.cambodia))
             add(Country("Cameroon", "cm", "+237", R.drawable.cameroon))
             // '+1' is shared by Canada, the United States, the Dominican Republic and Puerto Rico,
-            // so a dialling prefix alone cannot pick one of these four entries.
-            add(Country("Canada", "ca", "+1", R.drawable.canada))
+            // so a dialling prefix alone cannot pick one of these four entries. The area codes
+            // decide instead: the other three list theirs, and the United States gets the rest. A
+            // new Canadian area code has to be added here, or its numbers count as American.
+            addShared(Country("Canada", "ca", "+1", R.drawable.canada), "+1",
+                    "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354",
+                    "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+                    "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+                    "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+                    "780", "782", "807", "819", "825", "867", "873", "879", "902", "905", "942")
             add(Country("Cape Verde", "cv", "+238", R.drawable.cape_verde))
             add(Country("Cayman Islands", "ky", "+1345", R.drawable.cayman_islands))
             add(Country("Central African Republic", "cf", "+236", R.drawable.central_african_republic))
@@ -118,7 +187,8 @@
             add(Country("Denmark", "dk", "+45", R.drawable.denmark))
             add(Country("Djibouti", "dj", "+253", R.drawable.djibouti))
             add(Country("Dominica", "dm", "+1767", R.drawable.dominica))
-            add(Country("Dominican Republic", "do", "+1", R.drawable.dominican_republic))
+            addShared(Country("Dominican Republic", "do", "+1", R.drawable.dominican_republic), "+1",
+                    "809", "829", "849")
             add(Country("Ecuador", "ec", "+593", R.drawable.ecuador))
             add(Country("Egypt", "eg", "+20", R.drawable.egypt))
             add(Country("El Salvador", "sv", "+503", R.drawable.salvador))
@@ -156,13 +226,14 @@
             add(Country("Iraq", "iq", "+964", R.drawable.iraq))
             add(Country("Ireland", "ie", "+353", R.drawable.ireland))
             add(Country("Israel", "il", "+972", R.drawable.israel))
-            add(Country("Italy", "it", "+39", R.drawable.italy))
+            addShared(Country("Italy", "it", "+39", R.drawable.italy), "+39")
             add(Country("Jamaica", "jm", "+1876", R.drawable.jamaica))
             add(Country("Japan", "jp", "+81", R.drawable.japan))
             add(Country("Jordan", "jo", "+962", R.drawable.jordan))
             // Kazakhstan shares '+7' with Russia in the pinned block. Because Russia comes
-            // earlier, a first-match search by prefix over this list returns Russia for both.
-            add(Country("Kazakhstan", "kz", "+7", R.drawable.kazakhstan))
+            // earlier, a first-match search by prefix over this list returns Russia for both. The
+            // digit after the prefix tells them apart: 6 and 7 are Kazakhstan's.
+            addShared(Country("Kazakhstan", "kz", "+7", R.drawable.kazakhstan), "+7", "6", "7")
             add(Country("Kenya", "ke", "+254", R.drawable.kenya))
             add(Country("Kiribati", "ki", "+686", R.drawable.kiribati))
             add(Country("Kuwait", "kw", "+965", R.drawable.kuwait))
@@ -220,7 +291,7 @@
             add(Country("Peru", "pe", "+51", R.drawable.peru))
             add(Country("Philippines", "ph", "+63", R.drawable.philippines))
             add(Country("Poland", "pl", "+48", R.drawable.poland))
-            add(Country("Puerto Rico", "pr", "+1", R.drawable.puerto_rico))
+            addShared(Country("Puerto Rico", "pr", "+1", R.drawable.puerto_rico), "+1", "787", "939")
             add(Country("Qatar", "qa", "+974", R.drawable.qatar))
             add(Country("Romania", "ro", "+40", R.drawable.romania))
             add(Country("Rwanda", "rw", "+250", R.drawable.rwanda))
@@ -271,8 +342,9 @@
             add(Country("Uruguay", "uy", "+598", R.drawable.uruguay))
             add(Country("Uzbekistan", "uz", "+998", R.drawable.uzbekistn))
             add(Country("Vanuatu", "vu", "+678", R.drawable.vanuatu))
-            // Vatican City reuses Italy's '+39', another prefix that maps to two entries.
-            add(Country("Vatican City", "va", "+39", R.drawable.vatican_city))
+            // Vatican City reuses Italy's '+39', another prefix that maps to two entries. Its
+            // numbers are the 698 range within the area code of Rome, 06.
+            addShared(Country("Vatican City", "va", "+39", R.drawable.vatican_city), "+39", "06698")
             add(Country("Venezuela", "ve", "+58", R.drawable.venezuela))
             add(Country("Vietnam", "vn", "+84", R.drawable.vietnam))
             add(Country("Yemen", "ye", "+967", R.drawable.yemen 	))
@@ -284,19 +356,33 @@
     }
 
     /**
-     * Holds the two entry points, one cached and one uncached. Each creates a throwaway
-     * CountryProvider when it needs data.
+     * Holds the entry points: the cached main list, the number lookup that reads the same cached
+     * list, and the uncached local list. Each creates a throwaway CountryProvider when it needs
+     * data.
      */
     companion object {
         /**
-         * Starts null, so the first countrys call always builds the list. After that it holds only
-         * a weak reference, so the list stays cached only while some caller keeps a strong
-         * reference to it.
-         */
-        private var sCountries: WeakReference<List<Country>>? = null
+         * Starts null, so the first countrys call or number lookup builds the list. After that it
+         * holds only a weak reference, so the list stays cached only while some caller keeps a
+         * strong reference to it.
+         */
+        private var sCountries: WeakReference<CountryList>? = null
+
+        val countrys: List<Country>
+            get() = cachedCountryList
+
+        /**
+         * Picks the entry of countrys that an international number belongs to when its dialling
+         * prefix is shared by several entries, as '+1', '+7' and '+39' are. The number must start
+         * with '+'; spaces, brackets and hyphens are ignored. A partly typed number gets the best
+         * answer its digits allow, so '+1' gives the United States and '+1204' gives Canada.
+         * Returns null if none of the entries sharing a prefix owns the number, which includes
+         * every number whose prefix belongs to one entry alone.
+         */
+        fun countryForSharedPrefix(number: String): Country? = cachedCountryList.ownerOf(number)
 
         // cached weakly; rebuilt when the reference has been cleared
-        val countrys: List<Country>
+        private val cachedCountryList: CountryList
             get() {
                 // Yields null in two cases: before the first call, through the safe call on a null
                 // sCountries, and after the collector has cleared the referent. The branch below
